The task progress list can end up showing rows that don't match the filter the user picked. A response from an earlier request is applied whenever it arrives, even after the user has changed the status or keyword or refreshed. A failed refresh also leaves the old rows on screen, but the next load-more then appends a page fetched under the new filter. Changing the status or searching while the list is busy may not start a new load at all. The list should only ever show the results of the newest query, and load-more should always continue the rows actually on screen.

Today the fragment keeps one mutable `page` field that serves two jobs. It is the page to send, and it is also the page the callback compares against when the response comes back. `onLoadMore` raises it before the request, and `onRefresh` sets it back to 1. The callback in `loadData` reads `page == 1` to decide between `restoreData` and `addDatas`, and lowers it again on failure. The callback reads the field at the moment the response arrives, not the value the request was sent with. Any request that overlaps another one can therefore be applied under the wrong branch.

Here is a concrete case. The list shows two pages for status 0, so `page` is 2. The user pulls up, `page` becomes 3, and a request for page 3 of status 0 is in flight. Before it answers, the user picks the third row in the status dialog. `status` becomes 2 and a refresh sets `page` to 1 and sends page 1 of status 2. If the status 2 answer arrives first, it replaces the rows correctly. Then the late page 3 answer arrives, sees `page == 1`, and calls `restoreData` with status 0 rows while the label reads the new status. Because those are fewer than 20 rows, it can even mark the footer as having no more data. Responses carry nothing that ties them to the query they were made for.

A second problem is the filter that load-more uses. `loadData` always reads the current `status` and `keyword` fields. Suppose a refresh for a new filter fails, or comes back without `businessRes`. The old rows stay on screen, and `page` sits at 1 because the failure branch never lowers page 1. The next load-more then asks for page 2 under the new filter and appends it to rows from the old filter. With two pages of status 0 shown and a failed refresh for status 1, the next load-more appends page 2 of status 1 to page 1 and 2 of status 0.

The third problem is how a new query is started. Both the search button and the dialog rows call `mSmartRefreshLy.autoRefresh()`. That call probably only starts a refresh when the layout is idle. If a load-more is still spinning, the new keyword or status is stored but no request goes out. The list keeps showing the old query until the user pulls down by hand. `autoRefresh` reports whether it started, so the fix is to fall back to calling `onRefresh` directly when it declines.

My approach is to make every request describe itself. `loadData` takes the page, status and keyword it should send, and the callback closes over them instead of reading fields later. I also add a query sequence number, raised in `onRefresh`. Each request captures it at send time, and the callback drops any response whose number no longer matches. Load-more does not raise it, because it continues the current query. A refresh always does, because it starts a new one. The file already pairs a refresh with a new query in exactly that way, through the search button, the status rows and the pull gesture.

The page counter changes meaning. Instead of being raised before a request and lowered on failure, `page` becomes the index of the last page actually applied to the list. Load-more asks for `page + 1`, and the callback sets `page = requestPage` only after it has applied rows. Failures and empty `businessRes` answers then need no undoing. The old `page--` in both branches goes away, and so does the "page 1 is never lowered" special case. If page 4 fails, `page` stays 3 and the next pull asks for page 4 again, which is what the old decrement achieved.

For the filter, I keep two more fields with the status and keyword of the rows on screen. They are written only when a page 1 answer is applied. Refresh sends the current `status` and `keyword`, while load-more sends the stored pair. In the failed-refresh case above, the list still shows status 0 pages 1 and 2 with `page` at 2. Load-more then asks for page 3 of status 0, so it continues what the user sees. The stored pair starts as 0 and null, matching the initial `status` and `keyword`. Load-more stays disabled until a first page arrives, so the initial values are never sent before they are real.

I considered cancelling the previous call when a new query starts, probably through the tag from `getCancelTag()`. That tag likely belongs to the fragment as a whole, so cancelling it could drop unrelated requests. Cancellation is also never guaranteed to beat a response that is already being delivered, and a sequence check covers both cases with one integer.

Handling the spinners needs care. The current code stops both the header and the footer on every answer, because one callback serves both gestures. I keep that for the current request. For a stale answer I do nothing at all, not even finishing the footer. Calling `finishLoadMore` from a stale answer could stop the footer of a newer load-more that is legitimately running. That would let the user start a second load-more for the same page and get duplicate rows. Skipping it is safe because a stale answer exists only after `onRefresh` sent a newer request. The newest request is never stale, so its answer always stops both spinners, including a footer left over from the old load-more when the refresh had to be started directly.

Failure toasts from stale requests are dropped too. A message about a query the user has already abandoned would only confuse. A failure of the current request still shows `response.gmmsMsg` as before. The start of a new query moves into one small helper used by the search button and the status rows. It scrolls to the top as both places do now, tries `autoRefresh`, and calls `onRefresh` itself if that returns false. The dialog row still dismisses the dialog, sets `status` from the tag and updates the label text, so visible behaviour there is unchanged.

Some things stay as they are. A page 1 answer without `businessRes` still leaves the rows and the load-more setting alone; the difference is that `page` and the filter of the rows on screen also stay put. The 20-row threshold for `finishLoadMoreWithNoMoreData` is the same, and it now sits once after either branch instead of being repeated. The request format, `pageSize` "20", `systemCode`, `apiUrl` and user id are unchanged. `pageIndex` is still sent as a string, now built from `requestPage`. The public surface of the fragment is untouched, so the activity and the home fragment that construct it with `new TaskProgressFragment()` keep working.

One edge case stays open on purpose. After a failed refresh for a new status, the status label already shows the new choice while the rows belong to the old one. That is the same as today. Reverting the label would mean remembering row texts from the dialog, which is a separate concern.

The file header and the field comments describe the old increment-and-undo scheme, so they get rewritten to match: `page` means last page applied, responses of superseded queries are dropped, and load-more continues the list on screen. The comments on `onRefresh`, `onLoadMore` and the callback change in the same way.

A test should pin down several orderings. Start load-more for page 3, change the status, deliver the page 1 answer and then the late page 3 answer: the rows must be the status 2 page. A failed refresh followed by load-more must request `page + 1` with the old filter. A load-more answer without `businessRes` must leave `page` unchanged so the next request repeats that page. A search issued while a load-more is pending must still send a page 1 request with the new keyword.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of task progress records fetched from the server, with
- * pull-to-refresh and load-more. A refresh resets page to 1 and replaces the adapter's data, while
- * a load-more increments page and appends. The callback in loadData undoes that increment when a
- * page fails or comes back without businessRes. The status picked in a dialog and the keyword from
- * the search box are kept in fields that every request reads, so changing either one just triggers
- * a new refresh. Tapping a row opens TaskStateListActivity with that record.
+ * pull-to-refresh and load-more. A refresh loads page 1 with the current status and keyword and
+ * replaces the adapter's data, while a load-more asks for the page after the last one applied,
+ * under the filter the rows on screen were loaded with, and appends. Every request carries its own
+ * page and filter, and a response that belongs to a query the user has since replaced is dropped.
+ * Picking a status in the dialog or pressing search always starts a new query from page 1.
+ * Tapping a row opens TaskStateListActivity with that record.
  */
 package com.ralsatro.xiaocai.ui.fragment;
 
@@ -48,8 +49,8 @@
 public class TaskProgressFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener, OnItemTaskProgressListen {
 
     /**
-     * 1-based page index sent with each request; it must match the page last loaded so that
-     * load-more asks for the next one.
+     * 1-based index of the last page applied to the list; load-more asks for the one after it.
+     * It only changes when a page actually arrives, so failed requests need no undoing.
      */
     private int page = 1;
     private TextView mStateTitleTv;
@@ -70,6 +71,19 @@
      * Search text; null until the search button is first pressed.
      */
     private String keyword;
+    /**
+     * Status and keyword the rows on screen were loaded with. Load-more continues with these, so
+     * a refresh for a new filter that fails does not get pages of the new filter appended to rows
+     * of the old one.
+     */
+    private int shownStatus;
+    private String shownKeyword;
+    /**
+     * Raised each time a new query starts (refresh, new status, new keyword). Each request
+     * remembers the value it was sent under, and a response arriving after it has moved on is
+     * dropped instead of being shown under the wrong filter or page.
+     */
+    private int querySeq;
 
     @Nullable
     @Override
@@ -107,21 +121,24 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
+        // Starts a new query with the current status and keyword; any response still on its way
+        // from an earlier query becomes stale and is dropped by the callback.
+        querySeq++;
         // Clears any earlier no-more-data state so load-more works again from the new first page.
         mSmartRefreshLy.resetNoMoreData();
-        loadData();
+        loadData(1, status, keyword);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request so loadData sends the next page; the callback lowers it again
-        // if that page fails.
-        page++;
-        loadData();
-    }
-
-    private void loadData() {
+        // Continues the list on screen: the page after the last one applied, under the filter
+        // those rows were loaded with. page itself only moves once that page arrives.
+        loadData(page + 1, shownStatus, shownKeyword);
+    }
+
+    private void loadData(final int requestPage, final int requestStatus, final String requestKeyword) {
+        // Captured now so the callback can tell whether its query is still the current one.
+        final int seq = querySeq;
         TaskProgressDataListReq taskProgressDataListReq = new TaskProgressDataListReq();
         taskProgressDataListReq.systemCode = "SGUAV";
         TaskProgressDataListReq.SysParams sysParams = new TaskProgressDataListReq.SysParams();
@@ -129,10 +146,10 @@
         sysParams.businessCode = "";
         sysParams.paramData = new TaskProgressDataListReq.SysParams.ParamData();
         // Sent as strings; a page with fewer than 20 rows is taken as the last one.
-        sysParams.paramData.pageIndex = page + "";
+        sysParams.paramData.pageIndex = requestPage + "";
         sysParams.paramData.pageSize = "20";
-        sysParams.paramData.status = status;
-        sysParams.paramData.keyword = keyword;
+        sysParams.paramData.status = requestStatus;
+        sysParams.paramData.keyword = requestKeyword;
         sysParams.paramData.userId = XiaoCaiApp.getInstance().getXiaoCaiData().getUserId();
         // The inner parameters travel as a JSON string inside the outer request, which is then
         // flattened into a map of fields.
@@ -140,42 +157,36 @@
         HttpServiceHelper.getApi().taskProgressDataList(getCancelTag(), GsonUtil.objectToMap(taskProgressDataListReq)).enqueue(new UAVCallback<TaskProgressDataListRes>(getActivity()) {
             @Override
             public void finishResult(TaskProgressDataListRes response) {
+                if (seq != querySeq) {
+                    // A newer query has started and its own response will stop both spinners;
+                    // finishing them here could cut short a load-more that belongs to it.
+                    return;
+                }
                 // Both spinners are stopped whatever the outcome, because the same callback serves
                 // both refresh and load-more.
                 mSmartRefreshLy.finishRefresh();
                 mSmartRefreshLy.finishLoadMore();
                 if (BaseResponse.isSuccess(response)) {
-                    // True when the body carries no businessRes.
-                    boolean noBusinessRes = response.businessRes == null;
-                    if (page == 1) {
-                        // With no businessRes on page 1, the old rows and the load-more setting
-                        // are left unchanged.
-                        if (noBusinessRes) return;
+                    // With no businessRes nothing is applied: the rows, page and load-more setting
+                    // stay as they were, so the next load-more asks for the same page again.
+                    if (response.businessRes == null) return;
+                    page = requestPage;
+                    if (requestPage == 1) {
+                        // The rows on screen now belong to this query, so load-more continues it.
+                        shownStatus = requestStatus;
+                        shownKeyword = requestKeyword;
                         mSmartRefreshLy.setEnableLoadMore(true);
                         mAdapter.restoreData(response.businessRes.data);
-                        // Fewer than 20 rows, for example 7, means no further page exists, so the
-                        // footer switches to its no-more-data state.
-                        if (response.businessRes.data == null || response.businessRes.data.size() < 20) {
-                            mSmartRefreshLy.finishLoadMoreWithNoMoreData();
-                        }
                     } else {
-                        if (noBusinessRes) {
-                            // Undoes the increment from onLoadMore so the next load-more asks for
-                            // the same page again.
-                            page--;
-                            return;
-                        }
                         mAdapter.addDatas(response.businessRes.data);
-                        if (response.businessRes.data == null || response.businessRes.data.size() < 20) {
-                            mSmartRefreshLy.finishLoadMoreWithNoMoreData();
-                        }
                     }
-
+                    // Fewer than 20 rows, for example 7, means no further page exists, so the
+                    // footer switches to its no-more-data state.
+                    if (response.businessRes.data == null || response.businessRes.data.size() < 20) {
+                        mSmartRefreshLy.finishLoadMoreWithNoMoreData();
+                    }
                 } else {
-                    // Page 1 is never lowered, so the index stays at 1 or above.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page was never moved for this request, so nothing needs undoing.
                     ToastUtil.showToastText(response.gmmsMsg);
                 }
             }
@@ -187,9 +198,20 @@
         if (v.getId() == R.id.state_tv) {
             showStatusDialog();
         } else if (v.getId() == R.id.search_btn) {
-            mTaskGrogressRv.scrollToPosition(0);
             keyword = mSearchEt.getText().toString();
-            mSmartRefreshLy.autoRefresh();
+            refreshForNewQuery();
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the current status and keyword. autoRefresh only animates the
+     * header when the layout is free to; if it declines, for example while a load-more is still
+     * running, the refresh is started directly so the new filter is never silently ignored.
+     */
+    private void refreshForNewQuery() {
+        mTaskGrogressRv.scrollToPosition(0);
+        if (!mSmartRefreshLy.autoRefresh()) {
+            onRefresh(mSmartRefreshLy);
         }
     }
 
@@ -207,10 +229,9 @@
                 childAt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mTaskGrogressRv.scrollToPosition(0);
                         mDialog.dismiss();
                         status = (Integer) v.getTag();
-                        mSmartRefreshLy.autoRefresh();
+                        refreshForNewQuery();
                         // Each row is cast to TextView, so every child of the dialog layout must
                         // be one.
                         mStateTv.setText(((TextView) v).getText());
